The default DWord array register always packs and unpacks its values with one hard-wired byte order flag. The same literal `true` and the element width 4 are repeated in the encode and decode paths, held together only by a comment warning that they must match. A register whose device sends DWords in the other byte order cannot use this class at all. The register should let its creator choose the byte order once, at construction, and apply that choice consistently in both directions. Existing registers must keep exactly today's encoding.

Today the class turns a `DWord[]` into bytes by copying `ldw.toByteArray(true)` into a buffer of `registerValue.length * 4` bytes, advancing `idx` by 4 per element. It decodes with `Converter.toNumberDataTypeArray(byteArray, DWord.class, 4, true)`. So the byte order flag `true` and the width `4` each appear as bare literals in two methods. The only things keeping them in step are two comments: the one in `registerValueFromByteArray`, which says it uses the same flag as encoding, and the one above `convertRegisterValueToByteArray`, which says the values come back byte-swapped if the flags ever differ.

That coupling is the weakness. It also closes off a real need. A register that transmits its DWords in the other byte order has no way to use this class, because the flag lives inside two `final` methods. A subclass cannot override those, so the only option would be to copy the whole class.

I want the flag to be per-instance state, fixed when the register is built and read by both conversion methods. I also want the width to be a single named constant. The existing two-argument constructor stays and delegates with `true`, so the group that builds the gamma table entry register through it keeps exactly the bytes it gets now. A new three-argument constructor takes the flag explicitly. I also add a read-only accessor so callers and tests can see which order a register uses.

I considered passing the flag through `RegisterProperties` instead. That would touch a type shared by every register kind, and most of those registers have no byte order concept. Another option is a protected overridable hook returning the flag. That works, but it forces a subclass, named or anonymous, for what is really a single value, even when the register is created inline in a list, the way registers are added today. A final field set by the constructor is simpler and cannot drift between the two directions.

One edge case needs care. The field is assigned after `super(...)` returns. If the superclass constructor ever encoded or decoded a value, it would see the field's default `false` rather than the requested flag. I believe the superclass probably only stores the properties, converter class and ident, but this still has to be checked. I do not change the validation bounds of 0 to 0xFFFFFFFF, and I do not change how a byte array whose length is not a multiple of 4 is handled. That case is left to `Converter` exactly as now. The comments get updated: the encode comment should no longer describe a literal that must be kept in sync, and the decode comment should name the shared field.

Here are two examples. For a register built with the old constructor and a value of three DWords, the current code produces 12 bytes, each group of 4 taken from `toByteArray(true)`. The new code produces the same 12 bytes, because the field is `true` and `DWORD_BYTE_COUNT` is 4. For a register built with the new constructor and `false`, the same three DWords still give 12 bytes, but each group comes from `toByteArray(false)`, which is probably the reversed order. Decoding those 12 bytes through the same instance passes `false` to `Converter` as well, so the round trip returns the original three values. Today that round trip is impossible for such a device.

A test should pin down several things. The old constructor must report `true` from the accessor and produce byte-identical output to the current implementation for a sample array such as two DWords, giving 8 bytes. For both flag values, encoding then decoding must return equal elements. And the `true` and `false` encodings of the same non-palindromic value, for example 0x01020304, must differ. That last check guards against the flag being silently ignored in both directions, which the round trip alone would not catch.

@@ -21,6 +21,19 @@
 		DoubleWordArrayRegister {
 
 	/**
+	 * Number of bytes one {@code DWord} element occupies in the raw register
+	 * value.
+	 */
+	private static final int DWORD_BYTE_COUNT = 4;
+
+	/**
+	 * Byte order flag forwarded to both {@code DWord.toByteArray} and
+	 * {@code Converter.toNumberDataTypeArray}, so encoding and decoding always
+	 * use the same order.
+	 */
+	private final boolean byteOrderFlag;
+
+	/**
 	 * Creates a {@code DefaultDoubleWordArrayRegister} instance.
 	 * 
 	 * <p>
@@ -30,22 +43,43 @@
 	 * "<i>DoubleWordArrayStringConverter</i>" in this case).
 	 */
 	public DefaultDoubleWordArrayRegister(RegisterProperties<? extends CommProtocol> registerProperties, RegisterIdent registerIdent) {
-		super(registerProperties, DoubleWordArrayStringConverter.class, registerIdent);
+		this(registerProperties, registerIdent, true);
 	}
 
 	/**
-	 * Each DWord takes 4 bytes in order, so 3 DWords give 12 bytes. The true flag here must match
-	 * the one used in registerValueFromByteArray, or values come back with their bytes swapped.
+	 * Creates a {@code DefaultDoubleWordArrayRegister} instance whose DWord
+	 * elements are converted with the given byte order flag.
+	 * 
+	 * <p>
+	 * The flag is used for both directions, converting register values to raw
+	 * bytes and raw bytes back to register values.
+	 */
+	public DefaultDoubleWordArrayRegister(RegisterProperties<? extends CommProtocol> registerProperties, RegisterIdent registerIdent,
+			boolean byteOrderFlag) {
+		super(registerProperties, DoubleWordArrayStringConverter.class, registerIdent);
+		this.byteOrderFlag = byteOrderFlag;
+	}
+
+	/**
+	 * Returns the byte order flag this register uses for its DWord elements.
+	 */
+	public final boolean getByteOrderFlag() {
+		return byteOrderFlag;
+	}
+
+	/**
+	 * Each DWord takes 4 bytes in order, so 3 DWords give 12 bytes. The byte order flag of this
+	 * register is shared with registerValueFromByteArray, so both directions always match.
 	 */
 	@Override
 	protected final byte[] convertRegisterValueToByteArray(DWord[] registerValue) throws VerifierException {
 
-		byte[] rawRegValue = new byte[registerValue.length * 4];
+		byte[] rawRegValue = new byte[registerValue.length * DWORD_BYTE_COUNT];
 		int idx = 0; // array index of next byte position in byte array
 
 		for (DWord ldw : registerValue) {
-			System.arraycopy(ldw.toByteArray(true), 0, rawRegValue, idx, 4);
-			idx += 4;
+			System.arraycopy(ldw.toByteArray(byteOrderFlag), 0, rawRegValue, idx, DWORD_BYTE_COUNT);
+			idx += DWORD_BYTE_COUNT;
 		}
 
 		return rawRegValue;
@@ -59,8 +93,8 @@
 
 	@Override
 	protected final DWord[] registerValueFromByteArray(byte[] byteArray) {
-		// Splits the bytes into 4-byte DWords with the same flag as encoding.
-		return Converter.toNumberDataTypeArray(byteArray, DWord.class, 4, true);
+		// Splits the bytes into 4-byte DWords with the byte order flag shared with encoding.
+		return Converter.toNumberDataTypeArray(byteArray, DWord.class, DWORD_BYTE_COUNT, byteOrderFlag);
 	}
 
 }
